The native ad worker always asks the network for images of one fixed size, 600 by 257 pixels, whatever the host screen or layout looks like. Hosts that render these ads into wider or narrower containers get images scaled from that one size. They need a way to ask for a different accepted image size before a request, either as an exact size or as a width that keeps the default proportions. They also need to know which size the currently loaded ad was requested with, because the setting can change after a load. The default request must stay as it is.

Right now `buildAdSlot` builds every request with `setImageAcceptedSize(600, 257)` written straight into the builder chain. That one method produces the slot for both paths that talk to the network. `onCountdownStart` uses it for the real `loadNativeAd` call, and `getBidToken` uses it to compute the bidding token. So the accepted size is a constant of the class. A host has no hook to change it, short of subclassing and rebuilding the whole slot.

The cost shows up when the ad is rendered. `doShow` hands off to `renderNativeView`, which probably lays out the image inside whatever container the host gives it. A 600 by 257 request suits one layout, but a full-width banner on a 1080-pixel screen or a small tile gets an image that is scaled up or down. The SDK builder already accepts any width and height, so the limit comes only from how this worker calls it.

I want the size to be an instance setting that defaults to today's numbers. I'll keep two named constants, `DEFAULT_IMAGE_WIDTH` at 600 and `DEFAULT_IMAGE_HEIGHT` at 257, and two mutable fields that start from them. `buildAdSlot` then reads the fields instead of literals. The factory builds workers through the six-argument constructor and never touches the new setters, so every worker it creates still asks for exactly 600 by 257. Nothing changes for existing callers.

I considered adding constructor parameters instead of setters. The factory calls the constructor with a fixed argument list, though, and widening it would force a change there or an overload that few callers use. A setter fits better with how the worker is used. It is created once, and its request is built later, when the countdown starts or a bid token is needed. So anything set between creation and that moment takes effect.

There are two setters. `setImageAcceptedSize(width, height)` takes an exact size. `setImageAcceptedWidth(width)` takes only a width and derives the height from the default 257:600 ratio. Most hosts know the width of their container but not the height the creative should have, so keeping the default proportions is the natural thing to offer. The derived height is `Math.round(width * 257f / 600)`, clamped to at least 1. For a width of 1080 that gives 462.6, which rounds to 463, so the request becomes 1080 by 463. For a width of 1 the product rounds to 0, and the clamp turns it into 1. That keeps the derived path from producing a size the exact setter would reject.

Both setters reject values of zero or below with an `IllegalArgumentException` that names the bad numbers. Passing a non-positive size on to the SDK would lead to a failed or odd request that only shows up later through `onError` and `loadFailStat`. Failing at the call site makes the caller's mistake obvious. The width-only setter checks its argument before deriving, so the message names the width the caller passed. There are matching getters, `getImageAcceptedWidth` and `getImageAcceptedHeight`, so a host can read back what the next request will use.

One subtlety is timing. The configured size describes the next request, not the ad that is already loaded. If a host changes the size after a load, the configured values no longer say what the current `nativeAd` was fetched with. A renderer that sizes its view from the configured values would then be wrong.

To close that gap, `onCountdownStart` takes a snapshot of the width and height into final locals right before it calls `buildAdSlot`. Both the snapshot and the slot build run on the same thread in a row, so they always agree. The anonymous `NativeAdListener` captures those locals. When `onNativeAdLoad` stores `ads.get(0)` into `nativeAd`, it also stores the snapshot into `loadedImageWidth` and `loadedImageHeight`. A setter call made while the request is in flight therefore cannot corrupt what the loaded ad reports. `getLoadedImageWidth` and `getLoadedImageHeight` expose these values.

Before any ad has loaded, these fields are 0, which reads naturally as "nothing loaded". `destroy` already calls `nativeAd.destroy()` when an ad exists. It now also resets both loaded values to 0, so a destroyed worker doesn't report the size of an ad it has released. I'm leaving the failure branches of the load as they are. `onError` and the empty-list branch don't touch `nativeAd` today, so they don't touch the loaded size either. The two stay consistent with each other, and I'm not changing what a failed reload means for a previously loaded ad.

The bidding path needs a moment's thought. `getBidToken` calls `getBiddingToken(buildAdSlot(), false, 1)`, so the token is now computed for the configured size. That is what we want, since the bid and the later load should describe the same slot. If a host changes the size between fetching a token and loading, the two requests will differ. I'll note in the setter's comment that the size applies to the next request, and leave ordering to the caller. `configureAdSlot(builder)` still runs after the size is set, just as before, so any subclass or shared adjustment keeps the last word.

I looked at whether the `adm` branch, `setNativeAdType(1)` or `setAdCount(1)` should become configurable too. They are separate concerns. Making the ad count configurable, in particular, would raise the question of what to do with extra ads, which `onNativeAdLoad` currently ignores past the first. Keeping this to the image size keeps it one small feature.

A test should pin down a few things. A freshly built worker produces a slot requesting 600 by 257. After `setImageAcceptedSize(720, 300)` the slot asks for 720 by 300, and the getters return those values. `setImageAcceptedWidth(1080)` yields 1080 by 463, and `setImageAcceptedWidth(1)` yields 1 by 1. Zero or negative arguments to either setter throw, and the configured size is left unchanged. After a successful load, changing the configured size leaves `getLoadedImageWidth` and `getLoadedImageHeight` at the values the request used. After `destroy`, both report 0.

The existing filler statements in the touched methods stay where they are, and so does every `StringDecoder.decode` call. The only observable differences for a caller are the new public methods. Everything else about how a worker loads, bids and destroys is the same when the defaults are kept.

@@ -24,17 +24,79 @@
 
 public class NativeAdWorker extends CsjBiddingAdLoader {
 
+    /** Accepted image width requested when the caller configures nothing, in pixels. */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+
+    /** Accepted image height requested when the caller configures nothing, in pixels. */
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    private int loadedImageWidth;
+
+    private int loadedImageHeight;
 
     public NativeAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String logTag) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, logTag);
+    }
+
+    /**
+     * Sets the accepted image size, in pixels, used by the next ad request and bid token.
+     * An ad that is already loaded keeps the size it was requested with.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * Sets the accepted image width and derives the height from the default aspect ratio,
+     * for callers that only know the width of their container.
+     */
+    public void setImageAcceptedWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Image width must be positive: " + width);
+        }
+        int height = Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        setImageAcceptedSize(width, Math.max(1, height));
+    }
+
+    public int getImageAcceptedWidth() {
+        return this.imageWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return this.imageHeight;
+    }
+
+    /**
+     * Returns the accepted image width the currently loaded ad was requested with,
+     * or 0 when no ad is loaded.
+     */
+    public int getLoadedImageWidth() {
+        return this.loadedImageWidth;
+    }
+
+    /**
+     * Returns the accepted image height the currently loaded ad was requested with,
+     * or 0 when no ad is loaded.
+     */
+    public int getLoadedImageHeight() {
+        return this.loadedImageHeight;
     }
 
     private AdSlot buildAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(this.positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(this.imageWidth, this.imageHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(adm)) {
@@ -61,6 +123,8 @@
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
         }
+        this.loadedImageWidth = 0;
+        this.loadedImageHeight = 0;
         super.destroy();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -99,6 +163,8 @@
 
     @Override
     protected void onCountdownStart() {
+        final int requestedWidth = this.imageWidth;
+        final int requestedHeight = this.imageHeight;
         AdSlot slot = buildAdSlot();
         TTAdNative ttAdNative = createTTAdNative();
         ttAdNative.loadNativeAd(slot, new TTAdNative.NativeAdListener() {
@@ -114,6 +180,8 @@
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 if (ads != null && !ads.isEmpty()) {
                     NativeAdWorker.this.nativeAd = ads.get(0);
+                    NativeAdWorker.this.loadedImageWidth = requestedWidth;
+                    NativeAdWorker.this.loadedImageHeight = requestedHeight;
                     NativeAdWorker.this.setRequestIds(NativeAdWorker.this.nativeAd.getMediaExtraInfo());
                     NativeAdWorker.this.nativeAdData = new CsjNativeAd(nativeAd, NativeAdWorker.this.adListener, NativeAdWorker.this);
                     String str = NativeAdWorker.this.AD_LOG_TAG;
